Parsing the login-questions reply takes a slower route than it needs to. Neither the response nor its nested result can be created by Gson in the ordinary way, so for each class Gson does a failed lookup and then sets up its reflective fallback, on the way to a login screen. Both should be created normally during parsing, with the same parsed values as today. A result should also stop being tied to a response: code that makes one through a response instance will have to make it on its own. Previously serialized objects must stay readable.

The work here is the cost of turning the login-questions JSON into objects. When Gson first meets a class that it handles by reflection, it asks for a declared constructor with no parameters. If there is one, Gson keeps it and calls it for every object. If there is none, Gson catches the failed lookup, tries its defaults for collections and maps, and finally sets up an allocator that reaches Unsafe or a platform equivalent by reflection. ResponseUserLoginQuestions offers only a constructor with nine arguments, and its result class only one with three, so both take the long way.

The result class has a second obstacle. It is declared without static, so it is an inner class and every constructor it has takes the enclosing response as a hidden first parameter. Even a constructor written with empty parentheses would not match a lookup for no parameters. Making the class static therefore has to come first; a constructor alone would look right and change nothing for Gson.

So I want a static nested result and a no-argument constructor on each class. I keep both constructors private: Gson looks up declared constructors and makes them accessible, and application code has no reason to create an empty response. Each one delegates to the full constructor of its own class with nulls. That leaves one path into the superclass and avoids guessing whether ResponseObject or ResponseResultObject has an empty constructor. The calls are unambiguous too, because each class has exactly one constructor with nine or three parameters.

The code suggests other routes. A hand-written type adapter would avoid reflective field access altogether, but it would have to repeat the JSON keys of everything the superclasses carry, and those belong to the superclasses. An instance creator would have to be registered wherever the Gson object is built, which spreads the knowledge of this class to another place. Dropping static and keeping the inner class would leave the result on the fallback, which is half of the cost. The constructors keep the whole matter inside the model.

Take the input {"Result":{"Description":"Pet name","Value":"3"}}. Today Gson finds no matching constructor on the response, builds its fallback, allocates the object without running any constructor, and then repeats all of that for the result. getDescription() gives "Pet name" and getValue() gives "3". With the new constructors both lookups succeed at once, the objects start out with nulls, and Gson fills in the same two strings. With {"Result":{"Description":"Pet name"}} the value is null today because nothing ever sets it, and it is null afterwards because the constructor passes null and Gson finds no key to overwrite it.

That second case is why I pass null and not friendlier defaults. An empty string for value, or Boolean.FALSE for status, would make a missing key look like a key that was sent. The one thing that still has to be checked is that the superclass constructors merely store what they receive. The status parameter here is a boxed Boolean, so null is probably fine, but a superclass that unboxes it would throw during parsing. I note on the full constructor that it is also called with every value null, so that nobody puts a non-null assumption there later.

The static modifier has an effect beyond parsing. A result that is created by hand today keeps its enclosing response alive, and Java serialization of that result alone also writes the response with its errors, messages and meta. Afterwards it writes only its own state. Results that Gson allocates probably carry no such reference today, since no constructor runs for them, so I do not count this as a gain for the parsed case.

Serialized data needs some care because both classes are Serializable. The result pins serialVersionUID to 1294499210265207764L and I leave that number alone. An older stream may contain the reference to the enclosing response as a field; Java deserialization drops a stream field that the local class does not have, so such data still loads. If the number were changed, the same data would be rejected. A short comment beside the constant says why it matters.

For callers, the type name, the getters and the setters stay as they are. LoginQuestionsCallback is typed on ResponseUserLoginQuestions and the login-questions view state holds a response of that type, so neither depends on how a result is constructed. The form that stops compiling is creating a result through a response instance, response.new and so on. It is probably unused, since a result normally comes from JSON, but a search for it belongs to this work. The replacement is a plain new with the same three arguments.

A test should pin the cause as well as the outcome. Calling getDeclaredConstructor() on each class throws NoSuchMethodException today and should succeed afterwards. Parsing the two inputs above should give "Pet name" with "3", and "Pet name" with null. A third test should serialize a result created on its own and read it back. I would not assert on timings: the saving is mostly in the first use of each class, it is modest, and a stopwatch would be flaky.

@@ -2,8 +2,11 @@
  * Models the reply to a login-questions call. The envelope values go to ResponseObject through its
  * eight-argument constructor, and one nested ResponseUserLoginQuestionsResult, read by Gson from
  * the JSON key "Result", carries a single Description string and a single Value string. The result
- * class passes its extended-properties list to ResponseResultObject. Being a non-static inner
- * class, each result holds a reference to its enclosing response.
+ * class passes its extended-properties list to ResponseResultObject. It is a static nested class,
+ * so a result holds no reference to a response and can be created without one.
+ *
+ * Both classes have a private no-argument constructor for Gson. Without one, Gson falls back on
+ * allocating the object without a constructor, which it has to set up by reflection for each class.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -22,15 +25,26 @@
 public class ResponseUserLoginQuestions extends ResponseObject implements Serializable {
     /**
      * Pinning serialVersionUID stops Java deserialization from rejecting older streams after
-     * compatible class changes. The inner result class pins its own value separately.
+     * compatible class changes. The nested result class pins its own value separately.
      */
     private static final long serialVersionUID = 3416222664036110030L;
     @SerializedName("Result")
     private ResponseUserLoginQuestionsResult result;
 
     /**
+     * For Gson only, which finds this constructor by reflection and then fills in the fields that
+     * the JSON contains. Everything starts as null, so a key missing from the JSON stays null.
+     */
+    private ResponseUserLoginQuestions() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Uses ResponseObject's eight-argument constructor, which also takes serverTime, progress and
      * apiFunctionality. Here status is the seventh argument rather than the third.
+     * <p>
+     * The no-argument constructor comes through here with every value null, so nothing on this
+     * path may assume a non-null argument.
      */
     public ResponseUserLoginQuestions(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj meta, String token, String serverTime, ProgressObj progress, Boolean status, String apiFunctionality, ResponseUserLoginQuestionsResult result) {
         super(errors, messages, meta, token, serverTime, progress, status, apiFunctionality);
@@ -52,12 +66,29 @@
                 '}';
     }
 
-    public class ResponseUserLoginQuestionsResult extends ResponseResultObject implements Serializable {
+    /**
+     * The "Result" part of the reply. It has to stay static: the constructors of an inner class
+     * take the enclosing response as a hidden parameter, so Gson would not find a no-argument one,
+     * and each result created by hand would keep a whole response in memory.
+     */
+    public static class ResponseUserLoginQuestionsResult extends ResponseResultObject implements Serializable {
+        /**
+         * Keep this value. Older streams may also carry a reference to an enclosing response;
+         * deserialization ignores that field as long as the value matches.
+         */
         private static final long serialVersionUID = 1294499210265207764L;
         @SerializedName("Description")
         private String description;
         @SerializedName("Value")
         private String value;
+
+        /**
+         * For Gson only, like the no-argument constructor of the response. A key missing from the
+         * JSON leaves its field null.
+         */
+        private ResponseUserLoginQuestionsResult() {
+            this(null, null, null);
+        }
 
         public ResponseUserLoginQuestionsResult(List<ExtendedPropertie> extendedProperties, String description, String value) {
             super(extendedProperties);
